Teacher video entries carry the teacher's teaching age only as free text from the server, such as "5" or "5年". Screens that want to show experience as a number, or list the most experienced teachers first, have no dependable way to do it. Comparing the raw strings puts "5" ahead of "10". I'd like the video bean to report the teaching age as a whole number of years, to say when none can be read, and to provide a ready-made ordering by it with the most experienced first and unknown ages last. Existing getters and setters must behave exactly as they do now.

Today `TeacherVideo` stores `lecture_age` as a `String`. It starts as "" and is set through `setLecture_age`, which passes the value through `TextUtil.filterNull`. `getLecture_age` hands the text back unchanged. That is all the bean knows about teaching age. It has no notion of the number inside the text, and neither do the classes around it. The adapter fills its rows from `getVideo_cover`, `getVideo_title`, `getIntroduce`, `getCompany` and `getSubject`. The list activity only pulls `getVideo_url`, `getCourse_id` and `getLevel` when an entry is tapped. Nothing consumes the teaching age yet. The reason is probably that there is nothing convenient to consume.

The gap shows as soon as someone tries to order or filter by experience. The values arrive as free text, and the server may send a bare "5", a "5年" with a unit, or a range like "10-15". A plain string comparison gets this wrong. "10".compareTo("5") is negative because '1' sorts before '5', so a descending sort by the raw string puts the five-year teacher above the ten-year one. Every caller that wanted a number would have to write its own digit scanning. Each would likely treat units, ranges and empty values differently.

The natural home for the conversion is the bean. It is the one place that knows `lecture_age` is free text, and every screen that holds a `TeacherVideo` gets the same answer from it. I will add `getLectureAgeYears()`, which returns the whole number of years it can read out of `lecture_age`. When nothing usable is there, it returns a named constant `LECTURE_AGE_UNKNOWN` of -1. A companion `hasLectureAge()` says whether a real value was found, so callers never compare against -1 themselves. For ordering, a public static `Comparator<TeacherVideo>` called `BY_LECTURE_AGE_DESC` sorts the longest teaching age first. Because unknown is -1, entries without a readable age fall to the end with no special case.

I thought about parsing once inside `setLecture_age` and caching the result in a second field. That adds state that must stay in step with the string. It also needs care with the field initialiser, because an object that never sees the setter would otherwise cache the wrong value. Parsing the short string on each call to `getLectureAgeYears()` is cheap and always consistent with `lecture_age`, so I prefer it. I also rejected changing the type of `lecture_age` or what `getLecture_age` returns. The field name mirrors the server's key, the bean is filled from JSON by class (`TeacherVideo.class` is handed to the parser in the list activity), and any change there could break how the data is read.

The parsing rule is deliberately narrow. It skips characters until the first digit, then reads the run of consecutive digits that follows and stops at the first non-digit. So "5" gives 5, "5年" gives 5, "12 years" gives 12, and "10-15" gives 10, the lower bound of the range, which is the honest minimum. The empty string the field starts with contains no digit and gives -1. So does text that spells the number out in words, because I will not guess at words. I use `Character.isDigit` and `Character.digit(c, 10)`. Full-width digits, which can appear in text typed with an East Asian input method, are then read correctly instead of being skipped.

Overflow is the one edge worth guarding. A long run of digits would overflow an `int` accumulator and could even produce a negative number that looks like unknown. Nobody has a teaching age of five or more digits, so the parser gives up and returns `LECTURE_AGE_UNKNOWN` as soon as the run passes four digits. A value like "123456" is treated as unreadable rather than as a nonsense number of years.

The parser needs no null handling of its own. `lecture_age` is initialised to "" and is only assigned through `TextUtil.filterNull`, which probably turns null into "". The existing setters already rely on that. `getLectureAgeYears()` reads the field directly, so it always parses the stored, filtered value.

The comparator is an anonymous class rather than a lambda, in keeping with the plain style of the bean. It compares the two parsed values directly instead of using `Integer.compare`, which avoids depending on newer platform APIs. It returns 1 when the left age is smaller, -1 when it is larger and 0 when they are equal, which gives descending order. Two entries that are both unknown compare as equal, so a stable sort keeps their server order. The comparator holds no state, so a single shared static instance is safe. It needs `java.util.Comparator`, which means one new import next to the `TextUtil` import.

Nothing existing moves. All current getters and setters keep their bodies. `level` stays a plain int with the same comment. The class still does not implement `Serializable`, and the note about that in the class Javadoc stays true. The only new public members are the constant, the two methods and the comparator, and none of them clashes with names callers already use. The comment block at the top of the file describes what the bean holds. I will extend it with a sentence saying the teaching age can also be read as years and used for sorting, so the description stays complete. I will also give the `lecture_age` field a short doc comment saying it is free text and pointing to the numeric reading.

To compare before and after, take two entries with `lecture_age` "5年" and "10". Today, sorting on `getLecture_age()` in descending string order gives "5年" first, then "10", because '5' sorts after '1'. With the change, `getLectureAgeYears()` returns 5 and 10, and sorting with `BY_LECTURE_AGE_DESC` puts the "10" entry first. A third entry whose `lecture_age` is still "" reports -1 and `hasLectureAge()` false, and it lands after both.

A test should pin the parsing cases directly through `setLecture_age` and `getLectureAgeYears()`. Those cases are "" to -1, "5" to 5, "5年" to 5, " 7 " to 7, "10-15" to 10, a full-width "８" to 8, a word with no digits to -1, and "123456" to -1. Alongside them, `hasLectureAge()` should be checked to be false exactly when -1 comes back. A second test should sort a list of entries with ages "3", "", "12" and "3年" using `BY_LECTURE_AGE_DESC`. It should expect "12" first, the two three-year entries in their original relative order, and the empty one last. A final assertion that `getLecture_age()` still returns the exact stored string guards the existing behaviour.

@@ -2,11 +2,14 @@
  * Holds the fields shown for one teacher video entry: course id, teacher name, company, teaching
  * age, introduction, category, subject, the video's url, cover and title, and a level. Each string
  * starts empty, and each string setter passes its value through TextUtil.filterNull. level is a
- * plain int that defaults to 0.
+ * plain int that defaults to 0. The free-text teaching age can also be read as a whole number of
+ * years, and entries can be sorted by it with the most experienced teacher first.
  */
 package com.dalnevex.student.bean.teacher;
 
 import com.rentalor.util.TextUtil;
+
+import java.util.Comparator;
 
 /**
  * Unlike the other beans in this package set, this class does not implement Serializable, so Java
@@ -14,9 +17,34 @@
  */
 public class TeacherVideo {
 
+	/**
+	 * Returned by getLectureAgeYears when no number of years can be read from the teaching age.
+	 */
+	public static final int LECTURE_AGE_UNKNOWN = -1;
+
+	/**
+	 * Orders entries by teaching age in years, longest first. Entries whose teaching age cannot be
+	 * read sort after all others and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<TeacherVideo> BY_LECTURE_AGE_DESC = new Comparator<TeacherVideo>() {
+		@Override
+		public int compare(TeacherVideo lhs, TeacherVideo rhs) {
+			int left = lhs.getLectureAgeYears();
+			int right = rhs.getLectureAgeYears();
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? 1 : -1;
+		}
+	};
+
 	private String course_id = "";
 	private String username = "";
 	private String company = "";
+	/**
+	 * Free text as sent by the server, for example "5" or "5年". See getLectureAgeYears for the
+	 * number of years it holds.
+	 */
 	private String lecture_age = "";
 	private String introduce = "";
 	private String category = "";
@@ -61,6 +89,19 @@
 
 	public void setLecture_age(String lecture_age) {
 		this.lecture_age = TextUtil.filterNull(lecture_age);
+	}
+
+	/**
+	 * Reads the teaching age as whole years: the first run of digits in lecture_age, so "5年"
+	 * gives 5 and "10-15" gives 10. Returns LECTURE_AGE_UNKNOWN when there is no digit or the
+	 * number is implausibly long.
+	 */
+	public int getLectureAgeYears() {
+		return parseLectureAgeYears(lecture_age);
+	}
+
+	public boolean hasLectureAge() {
+		return getLectureAgeYears() != LECTURE_AGE_UNKNOWN;
 	}
 
 	public String getIntroduce() {
@@ -118,4 +159,26 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+
+	private static int parseLectureAgeYears(String text) {
+		int length = text.length();
+		int i = 0;
+		while (i < length && !Character.isDigit(text.charAt(i))) {
+			i++;
+		}
+		if (i == length) {
+			return LECTURE_AGE_UNKNOWN;
+		}
+		int years = 0;
+		int digits = 0;
+		while (i < length && Character.isDigit(text.charAt(i))) {
+			digits++;
+			if (digits > 4) {
+				return LECTURE_AGE_UNKNOWN;
+			}
+			years = years * 10 + Character.digit(text.charAt(i), 10);
+			i++;
+		}
+		return years;
+	}
 }
